BSplineCloseType records whether a B-spline is open, closed or periodic, but offers no way to ask what that means geometrically. A periodic spline is also closed, yet comparing with Closed misses it, so each caller has to remember that rule. It should be possible to ask a close type whether the ends meet and whether it is periodic, and to get the matching close type from those two yes/no facts. When only periodic is stated, the answer should still be Periodic. Constant names, their order and the saved strings must stay as they are.

The enum has three constants, Open, Closed and Periodic, and the only thing each one carries is its string: "open", "closed" or "periodic". The constructor takes that string and stores it, and getRepresentation hands it back whatever version is passed. That is enough to read and write the value, but it says nothing about geometry. The class comment says the flag tells whether an entity is open, closed or periodic along a direction, and leaves the relation between the three to the reader.

That relation is where mistakes come from. The names look like three exclusive states, but periodic is a stronger form of closed: the ends meet, and the entity also carries on smoothly across the join. Code that wants to know whether a surface wraps around in one direction will naturally compare with Closed. For Periodic that comparison gives false, although the ends do meet. The correct test has to mention both constants, or test against Open, and nothing in the type points the caller to that.

The opposite direction has a similar gap. Someone building a spline from geometry typically knows two facts, whether it is closed and whether it is periodic, and must choose a constant by hand. The order of the checks matters there. If closed is tested first, a spline that is both closed and periodic ends up as Closed and silently loses its periodicity. This choice belongs in the enum, next to the constants it picks from.

I want each constant to state its two properties beside its string, so Open becomes false and false, Closed true and false, Periodic true and true. The constructor takes the two extra booleans and keeps them in final fields, and two accessors, isClosed and isPeriodic, return them. I could write the accessors as comparisons with constants instead, which would be shorter. But the type already passes its per-constant data through the constructor, and with the values on the declaration lines a reader sees the whole relation at once.

Comparing ordinals would be another option, since the constants happen to run from the weakest closure to the strongest. I don't want that. The comment above Open ties the ordinal to numbers in the saved format, so the order already has one job, and giving it a geometric meaning as well would couple two unrelated things. For the same reason I add no constant and leave the order alone. Only the arguments in the parentheses grow, so the ordinals stay 0, 1 and 2 and the strings stay the same.

The name isClosed needs some care, because it sits next to a constant called Closed and does not mean the same thing. It answers true for Closed and for Periodic. I considered a name that avoids the word, but closed is the established term for ends that meet, and a caller looking for this question will look for that name first. So I keep it and say plainly, in the class comment and on the accessor, that periodic entities count as closed. Anyone who needs exactly the middle case can still compare with the constant.

For the other direction I add a static fromFlags that takes closed and periodic, in the same from-style as the lookups around it. It tests periodic first and only then looks at closed. Two booleans give four combinations for three constants, so one combination has no exact match: periodic without closed. Geometrically it contradicts itself, since a periodic entity is always closed. I read it as Periodic, because the stronger statement implies the weaker one. Throwing would punish a caller who merely left out the redundant flag, and returning null would make every caller handle a case that has a sensible answer. The result is therefore never null.

Take a direction whose type is Periodic. Today the obvious test, a comparison with Closed, gives false, and the caller treats the ends as apart. With the accessors, isClosed gives true and isPeriodic gives true. For Closed they give true and false, and for Open both are false. Going the other way, fromFlags with true and true gives Periodic, with true and false gives Closed, with false and false gives Open, and with false and true gives Periodic again.

Existing users should notice nothing. The spline surface approximation reads its U close type through fromRepresentation, and another copy of that class starts its V close type at Open; both rely only on names and strings that do not move. The constructor of an enum cannot be called from outside, so its longer parameter list affects no one else. The new methods are purely additional, and since they don't touch how a value is read or written, the saved data has no reason to differ.

A test should pin down both accessors for all three constants, with Periodic answering true to isClosed as the case that matters most. It should also check all four inputs of fromFlags, including the lone periodic flag, because that is a decision and not something the types force. A compact extra check is the round trip: for every constant, feeding its isClosed and isPeriodic back into fromFlags must return the same constant. That would catch a wrong boolean on a declaration line, except for a Periodic declared as not closed, which only the accessor check finds, as well as a reordered check in the factory.

I stop there on purpose. It would be tempting to also offer parameter wrapping for periodic directions, but that needs the knot range, which this type does not have, and it belongs with the entities that own the knots. Places elsewhere that compare with Closed directly probably deserve a look afterwards, but whether each of them means "ends meet" or "exactly closed" has to be checked one at a time, so I leave them out of this step.

@@ -15,6 +15,10 @@
  * Flag whose values indicate whether a given B-spline entity is open, closed or periodic
  * along any given direction.
  *
+ * The values build on each other: a periodic entity is always closed, too. Use {@link #isClosed()}
+ * to ask whether the ends meet, because a comparison with {@link #Closed} misses the periodic
+ * entities.
+ *
  */
 public enum BSplineCloseType implements Representable {
 
@@ -23,17 +27,36 @@
      * to the constant with that ordinal. Reordering or inserting constants changes how existing
      * numbers are read.
      */
-    Open("open"),
-    Closed("closed"),
-    Periodic("periodic");
+    Open("open", false, false),
+    /**
+     * The ends meet, but the entity is not marked as continuing smoothly across the join.
+     */
+    Closed("closed", true, false),
+    /**
+     * The ends meet, and the entity continues smoothly across the join.
+     */
+    Periodic("periodic", true, true);
 
     /**
      * The lookup map is keyed by this string, so it must be unique among the constants or a later
      * entry replaces an earlier one.
      */
     private final @NotNull String representation;
-    BSplineCloseType(@NotNull String representation) {
+
+    /**
+     * Whether the ends meet. This has to be true for each constant which is periodic.
+     */
+    private final boolean closed;
+
+    /**
+     * Whether the entity continues smoothly across the join of its ends.
+     */
+    private final boolean periodic;
+
+    BSplineCloseType(@NotNull String representation, boolean closed, boolean periodic) {
         this.representation = representation;
+        this.closed = closed;
+        this.periodic = periodic;
     }
 
     /**
@@ -102,10 +125,48 @@
     }
 
     /**
+     * Returns the B spline close type which matches the given geometric properties.
+     *
+     * A periodic entity is always closed, so {@code periodic} wins even if {@code closed}
+     * is {@code false}.
+     *
+     * @param closed whether the ends of the entity meet
+     * @param periodic whether the entity is periodic
+     * @return the matching B spline close type
+     */
+    public static @NotNull BSplineCloseType fromFlags(final boolean closed, final boolean periodic) {
+        // Periodic has to be tested first, otherwise a closed periodic entity would end up as Closed.
+        if (periodic) {
+            return Periodic;
+        }
+        return closed ? Closed : Open;
+    }
+
+    /**
      * The version argument is ignored, so every version gets the same string.
      */
     @Override
     public @NotNull String getRepresentation(int version) {
         return representation;
     }
+
+    /**
+     * Returns whether the ends of the entity meet.
+     *
+     * This is the case for {@link #Closed} and for {@link #Periodic}.
+     *
+     * @return {@code true} if the entity is closed or periodic, {@code false} if it is open
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns whether the entity is periodic, which implies that it is closed.
+     *
+     * @return {@code true} only for {@link #Periodic}
+     */
+    public boolean isPeriodic() {
+        return periodic;
+    }
 }
